The welcome dialog always promises 18 selected programs when nothing is scheduled yet and a connection exists. That number is fixed inside the dialog, so a screen that knows the real size of today's selection cannot show it. Callers should be able to supply this number, and showing the dialog without one should still show 18.

When `ProgramNotification.getAlarmListFullInfo()` is empty, the dialog picks its own number for the count line. It uses 0 when `TeleFMInternetInteraction.getInetStatus()` returns 0, and the literal 18 otherwise. The same number feeds the count text and both `PluralUtils` calls, so the words agree with it. The weak point is the literal. It is the only value in that sentence that does not come from real data, and whoever opens the dialog has no way to change it.

A DialogFragment should get its inputs from its arguments Bundle, not from constructor parameters or setters. The platform recreates fragments through the no-argument constructor and restores the arguments. So I add a static factory that puts the number into the arguments. `onCreateView` reads it back, with 18 as the default when the key is missing. Changing the literal to another constant would still not let a caller pass a value, and a setter would lose the value when the fragment is recreated. The no-connection branch stays at 0. The count from scheduled alarms is untouched, since that number is real.

Existing code that calls `new WelcomeDialog()` directly, probably the splash screen, still works. `getArguments()` returns null there, so the guard falls back to 18 and nothing changes on screen. A Bundle that lacks the key also gives 18, through the default of `getInt`. The supplied value is used as given, so the plural helpers always get the same number that is printed. The comment that says the number is 18 becomes false, and so does the later one that says 18 and the text are joined directly, so I correct both.

Take an empty alarm list and a non-zero inet status. With `new WelcomeDialog()`, programs is 18 today and stays 18. With `newInstance(25)`, programs is 18 today and 25 afterwards, and 25 is passed to both plural helpers and placed in front of the formatted text. If the inet status is 0, both cases show 0. A test should pin down three cases: no arguments gives 18, a supplied value is shown, and zero connectivity gives 0 whatever is supplied.

@@ -40,6 +40,21 @@
      */
     AQuery aq;
     View view;
+
+    private static final String ARG_FALLBACK_PROGRAMS = "fallback_programs";
+    private static final int DEFAULT_FALLBACK_PROGRAMS = 18;
+
+    /**
+     * Creates the dialog with the number of programs to announce when no alarms are scheduled
+     * and getInetStatus does not return 0.
+     */
+    public static WelcomeDialog newInstance(int fallbackPrograms) {
+        WelcomeDialog dialog = new WelcomeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_PROGRAMS, fallbackPrograms);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,17 +103,22 @@
 
         // The count comes from the size of the alarm list that ProgramNotification returns.
         int notificationCount = ProgramNotification.getAlarmListFullInfo().size();
-        // With no alarms, the number is 0 when getInetStatus returns 0 and 18 otherwise; the
-        // plural words are picked from that same number, so they agree with it.
+        // With no alarms, the number is 0 when getInetStatus returns 0 and otherwise the value
+        // passed to newInstance, or 18 when none was given; the plural words are picked from
+        // that same number, so they agree with it.
         if (notificationCount == 0) {
             int programs = 0;
             // 0 means no internet connection
             if(TeleFMInternetInteraction.getInetStatus() != 0) {
-                programs = 18;
+                programs = DEFAULT_FALLBACK_PROGRAMS;
+                Bundle args = getArguments();
+                if (args != null) {
+                    programs = args.getInt(ARG_FALLBACK_PROGRAMS, DEFAULT_FALLBACK_PROGRAMS);
+                }
             }
 
-            // The number is prepended to the formatted text with no separator, so 18 and the text
-            // are joined directly.
+            // The number is prepended to the formatted text with no separator, so the number and
+            // the text are joined directly.
             String text = String.format(getString(R.string.programs_we_selected), PluralUtils.getPluralForPrograms(programs), PluralUtils.getPluralForWhich(programs));
             ((TextView)view.findViewById(R.id.programs_count)).setText(programs + text);
         } else {
